Symmetric ciphers can only be picked by their numeric OpenPGP ID. A front end that lets a user write "AES-256" or "camellia128" has to keep its own table from names to IDs, and that table can drift from the one here. I would like a lookup from a cipher's name to its ID that accepts what name() prints, ignoring case, spaces, dashes and underscores, plus a few common aliases and a plain decimal ID. An unknown or incomplete name such as "AES" should be refused with a message that lists the names that work. Callers also need a way to list the known ciphers.

Today the class works entirely in one direction. keySize, blockSize, name and available all take an integer ID and answer about it. name(id) turns 9 into "AES-256" and 12 into "Camellia-192", but nothing turns "AES-256" back into 9. Anything that takes a cipher choice from a person, such as a command-line option or a configuration value, therefore has to carry its own mapping. That mapping duplicates knowledge this class already owns. The set of IDs is spread over the cases of keySize and the default branch of engine, and an outside copy is easy to get out of step with them.

The natural inverse is to compare the requested name against name(id) for every known ID. That keeps the spellings in one place: whatever name() prints is, by construction, accepted back. The catch is that the class has no list of its IDs. They exist only implicitly in the switch of keySize, 1 to 4, 7 to 13, with 5 and 6 absent. So I add a private array IDS holding exactly 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 in ascending order. I also add a public ids() that hands out a clone, so callers can build menus or help texts without learning the holes in the numbering.

I considered looping from 0 to 255 and keeping what available() accepts instead of keeping a second list. It avoids duplication, but it is a loop over a byte's range just to find eleven values. The array states the set plainly, and a test can check it against available(): every entry must be available, and every ID from 0 to 255 that is available must be in the array. That test is what keeps the two from drifting, so I want it pinned down.

The matching has to be forgiving in the ways people actually type. I normalise both sides the same way: trim, lower-case with Locale.ROOT, and drop runs of '-', '_' and whitespace. With Locale.ROOT a Turkish default locale cannot turn "IDEA" into a dotless i. After that, "AES-256", "aes256", "AES_256" and "aes 256" all become "aes256", which equals the normalised form of name(9), so the lookup gives 9. "TripleDES" becomes "tripledes", and "Camellia-128" becomes "camellia128".

Some names people use are not what name() prints. Triple DES is commonly written "3DES" or "DES3", and CAST5 is also known as CAST-128. A small switch expression in the same style as keySize maps "3des", "des3" and "tdes" to 2 and "cast128" to 3, after normalisation. So "CAST-128" works as well as "cast128". Everything else goes through the loop over IDS, so no spelling is written twice.

A bare number is also accepted, since a user may already know the ID from a key listing. If the normalised text is one to three decimal digits, it is parsed. When available() accepts the number, that ID comes back. Otherwise the message is "unknown symmetric algorithm " followed by the digits, which matches the wording create() already uses for an unknown ID. "7" gives 7. "5" fails with "unknown symmetric algorithm 5", because 5 is not an ID keySize knows. A four-digit string does not match the pattern, falls through to the name loop, and fails there.

I deliberately refuse a name without its key size. "AES" normalises to "aes", which equals none of "aes128", "aes192" or "aes256". Picking one silently would be a guess, and a guess about key size is exactly the kind of thing a user should see. The failure message quotes the input and lists every known name: unknown symmetric algorithm "AES"; known are IDEA, TripleDES, CAST5, Blowfish, AES-128, AES-192, AES-256, Twofish, Camellia-128, Camellia-192, Camellia-256. The same list comes from a public names(), built by joining name(id) over IDS with ", ". Help texts can use it too. An empty or blank input normalises to the empty string, matches nothing and gets the same message.

Failures throw PgpException with its plain message constructor. That matches what create() does for an unknown ID and what its callers probably already handle, rather than returning -1 the way keySize does. A return value of -1 would be easy to pass on to create() unchecked and would lose the reason. A null name throws a NullPointerException from trim(), like other methods here that do not guard against null.

One round-trip property falls out of the design and is worth a test. For every id in ids(), forName(name(id)) returns id. Also, forName(name(id).toLowerCase()) and the same name with its dash removed return id. For an unknown ID, name() prints "cipher 5". forName("cipher 5") normalises that to "cipher5", matches nothing and throws, which is right, since there is no cipher to return.

None of the existing methods change. keySize, blockSize, name, available, create, the Cfb class and the stream helpers keep their signatures, results and messages. So the uses in Aead, PgpKey, PgpMessages, PkCrypto and the EAX test compile and behave as now. The only additions are a java.util.Locale import, the IDS constant before the private constructor, the lookup with its two helpers next to name(), and ids() next to available(). The header comment gets one sentence saying the ciphers can also be found by name, so it describes the class as it then is.

Tests should cover the round trip over ids(), and the aliases "3DES", "des3" and "CAST-128" giving 2, 2 and 3. A bare "9" should give 9, while "5", "0" and "AES" throw. The message for "AES" should contain "AES-256", so the list of known names really appears. The consistency check between IDS and available() over 0 to 255 belongs there too.

@@ -3,7 +3,8 @@
  * them. The block ciphers come from BouncyCastle's engines. Cfb is plain CFB with full-block
  * feedback; encrypting and decrypting add the OpenPGP framing of encrypted data: a random block
  * whose last two octets are repeated (the quick session-key check), and for the legacy packet
- * without integrity protection the resynchronisation after it.
+ * without integrity protection the resynchronisation after it. A cipher can also be found by the
+ * name a user writes for it.
  */
 package com.branevik.utils.openpgp;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.BlowfishEngine;
@@ -23,6 +25,9 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class Ciphers {
+
+	/** The IDs this class knows, in ascending order; the same set keySize accepts. */
+	private static final int[] IDS = { 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 };
 
 	private Ciphers() {
 	}
@@ -55,8 +60,51 @@
 		};
 	}
 
+	/**
+	 * The ID for a cipher given by name, as name() spells it or close to it: case, spaces, '-' and
+	 * '_' do not matter, so "AES-256", "aes256" and "AES_256" all give 9. Also accepted are the usual
+	 * aliases "3DES", "DES3", "TDES", "CAST-128" and a bare decimal ID. A name without its key size,
+	 * such as "AES", is refused, since it does not say which cipher is meant.
+	 */
+	public static int forName(String name) throws PgpException {
+		String n = normalise(name);
+		if (n.matches("\\d{1,3}")) {
+			int id = Integer.parseInt(n);
+			if (available(id)) return id;
+			throw new PgpException("unknown symmetric algorithm " + n);
+		}
+		int alias = switch (n) {
+			case "3des", "des3", "tdes" -> 2;
+			case "cast128" -> 3;
+			default -> -1;
+		};
+		if (alias > 0) return alias;
+		for (int id : IDS)
+			if (normalise(name(id)).equals(n)) return id;
+		throw new PgpException("unknown symmetric algorithm \"" + name.trim() + "\"; known are " + names());
+	}
+
+	/** The names of all known ciphers, comma-separated, for messages and help texts. */
+	public static String names() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : IDS) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(name(id));
+		}
+		return sb.toString();
+	}
+
+	private static String normalise(String s) {
+		return s.trim().toLowerCase(Locale.ROOT).replaceAll("[-_\\s]+", "");
+	}
+
 	public static boolean available(int id) {
 		return keySize(id) > 0;
+	}
+
+	/** All known IDs, in ascending order. */
+	public static int[] ids() {
+		return IDS.clone();
 	}
 
 	/** A block cipher keyed for both directions. */
